The album list's selection is hard to work with. Picking an album does not move the check mark until the list happens to redraw. The screen using it cannot ask which album is checked or select one by row. If the album list changes and the selected album is no longer in it, no row is checked at all. I want selection to behave as real adapter state:
- choosing an album updates the rows at once;
- callers can read the checked album and its position, and select by position;
- swapping in a new album list keeps the selection when that album is still present, and otherwise falls back to the first album.

Right now the adapter holds the selection in a single `selectedAlbum` field, set through `setSelectedAlbum`. That setter only assigns the field. Its own comment admits that nothing refreshes the rows, so the check mark moves only when the list redraws for some other reason. The crop screen calls `setSelectedAlbum(f)` when the user picks a folder. Unless it also calls `notifyDataSetChanged` itself, the old row stays checked for a while.

The check itself is decided inside `getView` by `(selectedAlbum == album) || (selectedAlbum == null && position == 0)`. That rule has a hole. If `selectedAlbum` is non-null but is not one of the objects in `albums`, neither branch matches for any row. The user then sees a list with no check mark at all. This happens whenever the caller rebuilds its folder list with fresh `Catalog` objects after choosing one.

Take the list [A, B, C] with `selectedAlbum` still pointing at a D from an earlier list. Today rows 0, 1 and 2 all get `View.GONE`. With `selectedAlbum` null, row 0 is checked. That is the only case where the "first album by default" idea actually holds.

Nothing lets a caller read the selection back either. Suppose the activity wants to know which folder is effectively checked, including the implicit first-row default. It has to repeat the reference-and-null logic from `getView`. And there is no way to replace the list the adapter points at, short of mutating the caller's own list behind its back.

I want one definition of "which row is checked" and to build everything on it. A private `indexOfAlbum` finds the album by reference, because the existing contract is reference matching and `Catalog` may well not define a value-based `equals`. I do not want to start relying on whatever `List.indexOf` would do with it. On top of that, `getSelectedPosition` returns the found index. When the selection is null or stale it returns 0, and it returns -1 when there are no albums. `getSelectedAlbum` maps that position back to an element, or null for an empty list. `getView` then checks `position == getSelectedPosition()`, so the rows and the getters can never disagree.

I considered the narrower option of calling `notifyDataSetChanged` in the setter and leaving `getView` alone. That would fix the refresh but keep the "nothing checked" hole. Callers would still have no way to ask for the effective selection. I also considered clearing `selectedAlbum` inside `setSelectedAlbum` when the argument is not in the list. That would throw away a selection the caller may be about to make valid by swapping lists. So the setter keeps what it is given, and the fallback happens at read time.

`setSelectedAlbum` now calls `notifyDataSetChanged` after assigning, since `BaseAdapter` provides it. This is the one change existing callers will notice. The crop screen's call now redraws the list immediately, which is what the old comment was apologising for. If that activity also calls `notifyDataSetChanged` afterwards, the extra call is harmless. The doc comment has to change, because its claim that nothing refreshes the rows becomes false. It should state the new fallback instead.

`setSelectedPosition(int)` is a thin wrapper over `albums.get(position)` and the setter. An out-of-range position throws `IndexOutOfBoundsException` from the list, which seems right for a programming error. I do not want to silently ignore it.

`replaceAlbums` assigns the new list reference, the same way the constructor stores the list it is given. It then keeps `selectedAlbum` only if `indexOfAlbum` still finds it, otherwise resets it to null, and notifies. Resetting to null, rather than keeping a stale reference, means a later list that happens to contain the old object does not unexpectedly resurrect an old choice. Example: the list was [A, B, C] with B selected, and the new list is [C, B]. B is found at index 1, so row 1 is checked and `getSelectedAlbum` returns B. If the new list is [C, E] instead, the selection becomes null and row 0 (C) is checked.

The new lines also have edge cases. An empty list gives -1, so no row matches. That is fine because `getCount` is 0 and `getView` is never called. A null album list would already fail in `getCount`, so I do not add handling for it. `getView` now calls `getSelectedPosition` once per row, which is a linear scan. For a gallery's folder list this is a handful of entries, so the quadratic worst case does not matter. Caching the index would only add another piece of state to keep in sync. `getItemId` stays position-based, and its comment about ids changing when albums are added or removed is still accurate.

Besides the methods, I update the comment on `getView`'s check branch to mention the stale-selection fallback. I add a short doc on the `selectedAlbum` field explaining that null means "first album". I also adjust the header comment so it describes the selection rules and that the selection survives a list swap. The constructor, the cover loading, the count text and the title are untouched.

A test should pin down these cases:
- a fresh adapter over [A, B, C] reports position 0 and album A;
- `setSelectedAlbum(B)` reports 1 and triggers a data-set-changed notification;
- `setSelectedAlbum(D)`, with D not in the list, reports 0 and album A, and the stored reference is kept;
- `setSelectedPosition(2)` yields C;
- `replaceAlbums` keeps B when B is in the new list, and falls back to 0 when it is not;
- an empty list yields -1 and a null album.

For rendering, the check view should be visible only on the row equal to the reported position, including the stale-selection case where today no row shows it.

@@ -2,7 +2,8 @@
  * Backs a list of photo albums, each a Catalog whose root node gives a cover path and whose
  * children are counted as photos. getView reuses rows through an AlbumViewHolder stored in the
  * view tag. It loads each cover from a file URI through the shared ImageLoader and shows a check
- * mark on the selected album.
+ * mark on the selected album, or on the first album when nothing in the list is selected. The
+ * selection survives a swap of the album list when the same album object is still in it.
  */
 package com.mirilia.views.gallery;
 
@@ -33,6 +34,10 @@
 
     private Activity activity;
     private List<Catalog> albums;
+    /**
+     * The album the user picked, matched by reference against albums. Null means nothing has been
+     * picked yet, in which case the first album counts as selected.
+     */
     private Catalog   selectedAlbum;
 
     public AlbumListAdapter(Activity activity, List<Catalog> albums)
@@ -46,15 +51,66 @@
     {
         return filePrefix + path;
     }
+
+    /**
+     * Index of album in albums by reference, or -1 when it is null or not in the list.
+     */
+    private int indexOfAlbum(Catalog album)
+    {
+        if (album == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < albums.size(); i++)
+        {
+            if (albums.get(i) == album)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     
     /**
-     * getView matches the selection by reference, so pass an element of the same list. Nothing
-     * here refreshes the rows, so the check mark moves only when the list is redrawn.
+     * The selection is matched by reference, so pass an element of the same list. An album that is
+     * not in the list leaves the first album checked. The rows are refreshed at once.
      */
     public void setSelectedAlbum(Catalog selectedAlbum)
     {
         this.selectedAlbum = selectedAlbum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the album at position and refreshes the rows.
+     */
+    public void setSelectedPosition(int position)
+    {
+        setSelectedAlbum(albums.get(position));
+    }
+
+    /**
+     * Position of the checked album: the selected one if it is in the list, otherwise 0, or -1
+     * when there are no albums.
+     */
+    public int getSelectedPosition()
+    {
+        if (albums.isEmpty())
+        {
+            return -1;
+        }
+        int index = indexOfAlbum(selectedAlbum);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * The album that is shown checked, or null when there are no albums.
+     */
+    public Catalog getSelectedAlbum()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 ? albums.get(position) : null;
     }
 
     @Override
@@ -74,6 +130,20 @@
     {
         // Ids are positions, so they change when albums are added or removed.
         return position;
+    }
+
+    /**
+     * Swaps in a new album list. The selection is kept when the same album object is in the new
+     * list; otherwise it falls back to the first album.
+     */
+    public void replaceAlbums(List<Catalog> albums)
+    {
+        this.albums = albums;
+        if (indexOfAlbum(selectedAlbum) < 0)
+        {
+            selectedAlbum = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,8 +191,8 @@
         holder.countView.setText(activity.getString(R.string.n_photos, count));
 
         holder.checkView.setImageResource(R.drawable.pub_icon_check_s);
-        // with no album selected yet, the first one is shown as checked
-        if((selectedAlbum == album) || (selectedAlbum == null && position == 0))
+        // with no album selected yet, or a selection that is not in the list, the first one is shown as checked
+        if(position == getSelectedPosition())
         {
             holder.checkView.setVisibility(View.VISIBLE);
         }
